When the school list gets data or a layout it cannot use, the failure hardly says what is wrong. A category or kindergarten column missing from a cursor surfaces as a failed read at index -1. A category whose id is null goes into the query unchecked, and an unsuitable child row layout ends in a bare cast error. Each of these should stop with an illegal-state error that says what is wrong: the missing column and the columns present, the position of the category, or the kind of view found. Valid data must show exactly as it does today.

The adapter reads two cursors by column name, and both reads have the same shape: getColumnIndex is called and its result goes straight into getString or getLong. getColumnIndex does not throw for an unknown name, it returns -1. So the lookup, which knows the name, says nothing, and the read, which complains, knows only a number. That split is the cause of the poor message, and it occurs once in getChildrenCursor and thirteen times in bindChildView.

Take a children cursor that has every expected column except tel. Today getColumnIndex("tel") gives -1 and cursor.getString(-1) runs. For an ordinary window-backed cursor, that typically ends in an IllegalStateException about being unable to read column -1 of some row. Thirteen reads stand together in that method, so only the line number in the stack trace tells which column it was. With the new lookup, the same cursor fails with the text No column "tel" in this cursor, which has only, followed by the bracketed list of the names it does have. A misspelling on either side is then obvious at a glance.

The platform offers getColumnIndexOrThrow, and it is the obvious alternative. It would name the missing column, but it throws IllegalArgumentException where the failed read typically gives IllegalStateException, and how much its message says about the other columns is up to the platform version. The list of present columns matters here because names like artical_id are easy to get wrong, and because both cursors have a column called id. A small private method, requireColumn, keeps the exception type under the adapter's control and makes the message the same everywhere. It needs only Arrays.toString over getColumnNames, hence the java.util.Arrays import.

The second gap is the value of the category id. The group cursor can have an id column and still hold null in it for some row. getString then returns null, and that null goes into the selection arguments for category_id=?. What follows depends on the provider. It is probably backed by SQLite, which refuses a null bind value with a message about a bind index, far from the category that caused it. I want to stop before the query and say which group it is.

As an example, let the group cursor stand on position 2 with a null id. Under the present lines the query is called with an array holding one null. Under the new lines the method throws an IllegalStateException saying that the category at position 2 has a null id, so its kindergartens cannot be queried. A category with id 3 still queries with "3", sorted by name, exactly as before. Returning null to show an empty group would be gentler, but it would make broken data look like a category with no kindergartens, which is the opposite of what is wanted.

The third gap is in newChildView, where the inflated view is cast to ViewGroup at once. If someone passes a layout whose root is, say, a plain TextView, the result is a ClassCastException that names the two classes but not the rule that was broken. The reader has to work out that the child layout is meant. I check the type first and throw an IllegalStateException saying that the child layout's root must be a ViewGroup and giving the class found. A ViewGroup root passes the check and reaches the same loop over its children.

Two comments have to follow. The one above KINDERGARDEN_COLUMNS explains that a left-out column makes getColumnIndex return -1 and the read fail, and it should now say that binding fails with a message naming the column. The one in newChildView speaks of the cast assuming a ViewGroup, which becomes a checked requirement. The comment about the group cursor needing an id column is still right and can stay.

I leave null values in the kindergarten rows alone. A kindergarten without a website or a telephone number is ordinary data, and the setters get whatever the cursor returns, as they do now. Only a column that is absent altogether is an error. One subtlety is that super.bindChildView runs first, so a missing column that is also mapped to a view probably fails in the base class before my lookup is reached. That failure should name the column too, so I see no reason to reorder the method.

Nothing changes for the code that creates the adapter. The list activity constructs it with itself as both context and activity, and the constructor keeps its parameters. The cost per bind is one integer comparison per column on top of the lookups that already happen, since the message is built only when a column is missing.

A test can use MatrixCursor for most of this. A children cursor without tel should give an IllegalStateException whose message contains tel and the present names, and a group cursor without id should do the same for id. A group row with a null id should fail with its position and never reach the provider. A layout with a non-ViewGroup root should fail with the class of that root. Finally, a complete row with a null website should still bind and leave a Kindergarden with a null website as the row's tag.

@@ -16,6 +16,8 @@
 import com.renlavex.babyplan.data.KindergardenProvider;
 import com.renlavex.babyplan.models.Kindergarden;
 
+import java.util.Arrays;
+
 /**
  * The kindergartens of the list's city: the groups are its kindergarten categories, the
  * children the kindergartens of each category (KindergardenProvider by category_id). Each child
@@ -24,8 +26,8 @@
 public class SchoolCursorAdapter extends SimpleCursorTreeAdapter {
 
 	/**
-	 * bindChildView reads every column listed here, and a column left out makes getColumnIndex
-	 * return -1 and that read fail. _id supplies the tree adapter with its row ids.
+	 * bindChildView reads every column listed here, and a column left out makes binding a row fail
+	 * with a message that names it. _id supplies the tree adapter with its row ids.
 	 */
 	private static final String[] KINDERGARDEN_COLUMNS = { "_id", "id", "name", "introduction", "address", "tel",
 			"type", "website", "province_id", "city_id", "category_id", "type_id", "artical_id", "article_level" };
@@ -42,7 +44,11 @@
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		// The group cursor must have an id column, and its value, read as a string, becomes the
 		// selection argument: category 3 queries category_id=? with "3".
-		String categoryId = groupCursor.getString(groupCursor.getColumnIndex("id"));
+		String categoryId = groupCursor.getString(requireColumn(groupCursor, "id"));
+		if (categoryId == null) {
+			throw new IllegalStateException("The category at position " + groupCursor.getPosition()
+					+ " has a null id, so its kindergartens cannot be queried");
+		}
 		return activity.getContentResolver().query(KindergardenProvider.CONTENT_URI, KINDERGARDEN_COLUMNS,
 				"category_id=?", new String[] { categoryId }, "name");
 	}
@@ -50,9 +56,13 @@
 	/** The child layout is shared with the shop's goods rows: only the name shows here. */
 	@Override
 	public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
-		// The super call inflates childLayout, and the cast assumes that layout's root is a
-		// ViewGroup.
-		ViewGroup row = (ViewGroup) super.newChildView(context, cursor, isLastChild, parent);
+		// The super call inflates childLayout, whose root must be a ViewGroup for the loop below.
+		View inflated = super.newChildView(context, cursor, isLastChild, parent);
+		if (!(inflated instanceof ViewGroup)) {
+			throw new IllegalStateException("The root of the child layout must be a ViewGroup, but it is a "
+					+ inflated.getClass().getName());
+		}
+		ViewGroup row = (ViewGroup) inflated;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View child = row.getChildAt(i);
 			// Views are hidden rather than removed, so any childTo ids the base class binds still
@@ -62,6 +72,19 @@
 		return row;
 	}
 
+	/**
+	 * The index of the named column. A cursor without it fails here, where the name is still known,
+	 * and not in the read that follows, which would know only the index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("No column \"" + column + "\" in this cursor, which has only "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
 		// The base class fills the mapped views first, and the rest of this method only builds the
@@ -69,19 +92,19 @@
 		super.bindChildView(view, context, cursor, isLastChild);
 		Kindergarden kindergarden = new Kindergarden();
 		// Each field comes from the column of the same name; artical_id goes into ArticleID.
-		kindergarden.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		kindergarden.setName(cursor.getString(cursor.getColumnIndex("name")));
-		kindergarden.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-		kindergarden.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-		kindergarden.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-		kindergarden.setType(cursor.getString(cursor.getColumnIndex("type")));
-		kindergarden.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
-		kindergarden.setProvinceID(cursor.getLong(cursor.getColumnIndex("province_id")));
-		kindergarden.setCityID(cursor.getLong(cursor.getColumnIndex("city_id")));
-		kindergarden.setCategoryID(cursor.getLong(cursor.getColumnIndex("category_id")));
-		kindergarden.setTypeID(cursor.getLong(cursor.getColumnIndex("type_id")));
-		kindergarden.setArticleID(cursor.getLong(cursor.getColumnIndex("artical_id")));
-		kindergarden.setArticleLevel(cursor.getLong(cursor.getColumnIndex("article_level")));
+		kindergarden.setId(cursor.getLong(requireColumn(cursor, "id")));
+		kindergarden.setName(cursor.getString(requireColumn(cursor, "name")));
+		kindergarden.setIntroduction(cursor.getString(requireColumn(cursor, "introduction")));
+		kindergarden.setAddress(cursor.getString(requireColumn(cursor, "address")));
+		kindergarden.setTel(cursor.getString(requireColumn(cursor, "tel")));
+		kindergarden.setType(cursor.getString(requireColumn(cursor, "type")));
+		kindergarden.setWebsite(cursor.getString(requireColumn(cursor, "website")));
+		kindergarden.setProvinceID(cursor.getLong(requireColumn(cursor, "province_id")));
+		kindergarden.setCityID(cursor.getLong(requireColumn(cursor, "city_id")));
+		kindergarden.setCategoryID(cursor.getLong(requireColumn(cursor, "category_id")));
+		kindergarden.setTypeID(cursor.getLong(requireColumn(cursor, "type_id")));
+		kindergarden.setArticleID(cursor.getLong(requireColumn(cursor, "artical_id")));
+		kindergarden.setArticleLevel(cursor.getLong(requireColumn(cursor, "article_level")));
 		// Rows are reused for other kindergartens, so the tag is rebuilt on every bind to match
 		// the row's current content.
 		view.setTag(kindergarden);
